Nothing in the group controller stops two groups under the same parent from ending up with the same name. Creating "Sales" next to an existing "sales", renaming a group to the name of a sibling, updating a group's name, or moving a group under a parent that already has a child of that name all go through. The tree then shows indistinguishable entries, and activity log lines that name groups become ambiguous. Sibling names should be unique, ignoring case and extra spaces. The UI also needs a way to ask, at GET /v1/group/nameavailable/{parentId}?name=..., whether a name is still free before it submits.

Today save decodes the incoming name, trims it and collapses runs of spaces. It checks it against the forbidden-character pattern, loads the parent scoped by tenant and refuses AD-synch parents. Then it hands the DTO to groupService.save. At no point does it look at the parent's existing children. renameGroup works the same way: it normalises, validates the length, refuses Group Admins and synch parents, and calls updateGroupName. update trims and collapses the name and calls updateGroup. moveGroup calls groupService.moveGroup first and only afterwards reads both groups to fill the log entry. None of these paths compares the name with the group's future siblings. As far as this controller is concerned, duplicates under one parent are allowed.

The controller already has what it needs to enforce uniqueness. groupService.getChildrenOfGroup(id, tenantId) returns a List<GroupDTO> for a parent, and getChildren and changeGroupAdminGroup both use it. So the check can live here, next to the existing synch-parent checks, which are the same kind of "may this operation happen under this parent" rule. Putting it in the service would need changes outside this class. A dedicated error code in EPSError would need the same. So I reuse QH_ERROR_EPS_CODE_GROUP_OPERATION_NOT_ALLOWED, the code the file already raises when a group operation is refused for structural reasons.

Comparison semantics come first. The incoming name is already normalised by the time the check runs: decoded and collapsed in save and renameGroup, collapsed in update. Not every stored name was normalised the same way when it was written, since update does not decode, so I normalise both sides with a small helper that does exactly the trim and replaceAll(" +", " ") used inline in those handlers. Then I compare with equalsIgnoreCase. Case-insensitive matching is the point. "Sales" and "sales" side by side are just as confusing in a tree as two identical names. For example, with parent P holding "Sales" (g1) and "HR" (g2), a save with groupName "sales%20" decodes to "sales ", normalises to "sales", and today becomes a third child. With the change it is refused before groupService.save runs.

One helper answers whether the name is taken under a parent, skipping an optional group id. A second helper turns a true answer into the logged error and exception. The skip id matters for rename, update and move, where the group being changed may itself sit among the children it is compared with. Renaming g1 from "Sales" to "SALES" must not collide with itself. Moving a group to the parent it already has must not either.

There is an edge I want to handle: data that already contains duplicates. Suppose P already holds two children both called "Sales". A rename or update that leaves the name unchanged would then be refused, because the other copy matches. For update this would be bad, since it carries the whole DTO and usually leaves the name alone. So both renameGroup and update skip the check when the new name equals the stored one under the same normalisation and case rule. A casing-only rename therefore never triggers the check, and the self-skip covers the remaining case. Existing duplicates stay as they are, and they can still be renamed to something free.

For update, the parent has to come from the stored group, not from the body. I load the group with get(id) and, if it has a parent, load the parent with get(...). This mirrors what renameGroup does with get(group.getParentGroupUId()). I then use that parent's id. If the stored group or its parent cannot be found, update behaves as before and leaves the decision to groupService.updateGroup. The comment above update, about trimming without decoding and the path id overriding the body id, stays true.

moveGroup needs reordering. The check must run before the move, so both groups are now read first. The destination's children are checked against the source group's name, with sourceGroupId skipped. The move does not change either name, so the names read beforehand are exactly what the log entry recorded before. This makes the old comment false, because it says names are looked up only after the move and that a failing lookup throws after the move has completed. That comment is replaced. I also add a null check on the two lookups that raises QH_ERROR_EPS_CODE_NO_RECORD_FOUND, the same treatment changePolicies gives a missing group. A caller will notice this: an unknown source or destination id now fails before groupService.moveGroup is called. Before, it failed afterwards with whatever get or the null dereference produced.

For save, the check goes right after the synch-parent refusal and before groupService.save, using parentGroup.getId(). In renameGroup it goes after the synch check and before updateGroupName. In both places no write has happened yet, so a refusal leaves nothing half done and writes no activity log entry.

The new read endpoint lets the UI ask before it submits. It sits at /nameavailable/{parentId}. This path has two segments, so it cannot clash with the single-segment GET /{id}, just as /children/{id} does not. It takes the name as a request parameter. It applies the same URLDecoder step as save and then the space normalisation, so the client can pass the very string it would put into groupName. It confirms that the parent exists, with the same no-record error save uses, and returns true when no child carries the name. It requires MANAGE_GROUP with MANAGE, the permission of the operations it predicts. It does not run the character pattern: it answers only the clash question, and save still validates the rest. Using the same example, nameavailable/P?name=Hr returns false, and nameavailable/P?name=Finance returns true.

I also update the header comment at the top of the file. It lists the endpoints and should now mention the availability check and the sibling uniqueness rule.

One assumption still has to be checked. getChildrenOfGroup is described by its endpoint as returning "all children groups". I treat that as the parent's direct children. If it actually returns all descendants, the rule becomes stricter than intended: a name would be refused anywhere in the subtree. I considered filtering on each result's getParentGroupUId, but its type is not settled here. A silent equals mismatch would disable the check entirely, which is worse than being too strict, so I leave the filter out.

The check is read-then-write, so two concurrent creates with the same name under one parent can still both pass. Closing that gap properly needs a unique index or a check inside the service's write. This change covers the ordinary interactive case, which is where duplicates realistically come from.

Tests should cover several cases. A save whose name differs only in case or spacing from an existing sibling is refused with GROUP_OPERATION_NOT_ALLOWED and never reaches groupService.save. Renaming a group to a sibling's name is refused, but a casing change of its own name passes. An update that keeps the stored name passes even when a duplicate already exists. A move into a parent with a same-named child is refused before groupService.moveGroup, and a move with an unknown id gets NO_RECORD_FOUND before the move. The availability endpoint returns false for "Hr" and true for a free name, and throws NO_RECORD_FOUND for an unknown parent.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /v1/group for creating, renaming, moving, deleting and listing
- * groups, and for changing a group's policies and a group admin's assigned groups. Each handler
+ * groups, for checking whether a group name is still free under a parent, and for changing a
+ * group's policies and a group admin's assigned groups. Group names must be unique, ignoring case
+ * and repeated spaces, among the children of one parent. Each handler
  * takes the caller's tenant from EpsUserService's authentication details and passes it to
  * GroupService or PolicyService, which do the persistence. Handlers that depend on the caller's
  * role branch on the "Group Admin" role name and, for that role, limit the groups they act on to
@@ -185,6 +187,11 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_GROUP_OPERATION_NOT_ALLOWED);
 		}
 
+		// A new group may not share its normalised name with a group already under the same
+		// parent; the comparison ignores case.
+		validateGroupNameIsFree(parentGroup.getId(), group.getGroupName(), null,
+				epsUserService.getAuthenticationDetails().getTenantId());
+
 		SaveResponseDTO saveResponse = this.groupService.save(group,
 				epsUserService.getAuthenticationDetails().getTenantId());
 		// The log uses the normalised name that was written back into the DTO, not the raw request
@@ -262,6 +269,12 @@
 		if (parentGroup.isSynch()) {
 			QHLOGGER.error("Group Rename operation not allowed");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_GROUP_OPERATION_NOT_ALLOWED);
+		}
+		// Another child of the same parent may not already carry the new name, ignoring case. An
+		// unchanged name is not checked and the group itself is skipped, so a casing-only rename
+		// is still allowed.
+		if (!isSameGroupName(group.getGroupName(), updatedGroupName)) {
+			validateGroupNameIsFree(parentGroup.getId(), updatedGroupName, id, epsAuthDetails.getTenantId());
 		}
 		UpdateResponseDTO updateResponse = groupService.updateGroupName(updatedGroupName, id,
 				epsAuthDetails.getTenantId());
@@ -380,15 +393,24 @@
 	public UpdateResponseDTO moveGroup(@RequestParam String sourceGroupId, @RequestBody String destinationGroupId)
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// The names are looked up only after the move call has returned, so the log entry records
-		// both groups by name. A failing lookup throws after the move call has completed.
-		UpdateResponseDTO updateResponse = groupService.moveGroup(sourceGroupId, destinationGroupId,
-				epsUserService.getAuthenticationDetails().getTenantId());
-
-		String sourceGroupName = get(sourceGroupId).getGroupName();
-		String destinationGroupName = get(destinationGroupId).getGroupName();
+		// Both groups are read before the move, so a missing group or a name clash under the
+		// destination is refused before anything changes. Moving changes neither name, so the
+		// names read here are the ones recorded in the log entry.
+		String tenantId = epsUserService.getAuthenticationDetails().getTenantId();
+		GroupDTO sourceGroup = get(sourceGroupId);
+		GroupDTO destinationGroup = get(destinationGroupId);
+		if (null == sourceGroup || null == destinationGroup) {
+			QHLOGGER.error("Source or destination group not found");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+		}
+		// The source group is skipped, so moving a group to the parent it already has is not a
+		// clash with itself.
+		validateGroupNameIsFree(destinationGroupId, sourceGroup.getGroupName(), sourceGroupId, tenantId);
+
+		UpdateResponseDTO updateResponse = groupService.moveGroup(sourceGroupId, destinationGroupId, tenantId);
+
 		epsActivityLogService.epsLog("lbl-group", "lbl-group-move",
-				Arrays.asList(sourceGroupName, destinationGroupName));
+				Arrays.asList(sourceGroup.getGroupName(), destinationGroup.getGroupName()));
 		return updateResponse;
 	}
 
@@ -416,6 +438,35 @@
 	}
 
 	/**
+	 * Tells whether a group name is still free under the passed parent group. The name is decoded
+	 * and normalised the same way as in save before it is compared, so the answer matches the name
+	 * clash check that save, renameGroup, update and moveGroup apply.
+	 **/
+	@PreAuthorize("hasPermission('MANAGE_GROUP', 'MANAGE')")
+	@RequestMapping(value = "/nameavailable/{parentId}", method = RequestMethod.GET)
+	public boolean isGroupNameAvailable(@PathVariable("parentId") String parentId,
+			@RequestParam("name") String groupName) throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		Validator.validateNull(groupName);
+		String normalisedName;
+		try {
+			normalisedName = URLDecoder.decode(groupName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			QHLOGGER.error("Error" + e);
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+		}
+		normalisedName = normaliseSpaces(normalisedName);
+
+		GroupDTO parentGroup = get(parentId);
+		if (null == parentGroup) {
+			QHLOGGER.error("parentGroup not found");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+		}
+		return !isGroupNameTaken(parentId, normalisedName, null,
+				epsUserService.getAuthenticationDetails().getTenantId());
+	}
+
+	/**
 	 * Returns the group with the passed id.
 	 **/
 	@Override
@@ -488,6 +539,18 @@
 		group.setGroupName(group.getGroupName().trim().replaceAll(" +", " "));
 		Validator.validatePattern(group.getGroupName(), "^[^?=\\]\\[<>/\\\\\"*]+$", 0, false);
 		group.setId(id);
+		// The stored group decides the parent, so the name is checked against the siblings the
+		// group really has. An unchanged name is not checked, so updating other fields keeps
+		// working even where equal sibling names already exist.
+		GroupDTO storedGroup = get(id);
+		if (null != storedGroup && null != storedGroup.getParentGroupUId()
+				&& !isSameGroupName(storedGroup.getGroupName(), group.getGroupName())) {
+			GroupDTO parentGroup = get(storedGroup.getParentGroupUId());
+			if (null != parentGroup) {
+				validateGroupNameIsFree(parentGroup.getId(), group.getGroupName(), id,
+						epsUserService.getAuthenticationDetails().getTenantId());
+			}
+		}
 		return this.groupService.updateGroup(group, epsUserService.getAuthenticationDetails().getTenantId());
 	}
 
@@ -576,4 +639,59 @@
 		return count;
 	}
 
+	/**
+	 * Trims the name and collapses runs of spaces, the same normalisation that save, renameGroup
+	 * and update apply to incoming names.
+	 */
+	private static String normaliseSpaces(String name) {
+		return name.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Compares two group names after normalising their spaces, ignoring case. A null name matches
+	 * nothing.
+	 */
+	private static boolean isSameGroupName(String firstName, String secondName) {
+		if (null == firstName || null == secondName) {
+			return false;
+		}
+		return normaliseSpaces(firstName).equalsIgnoreCase(normaliseSpaces(secondName));
+	}
+
+	/**
+	 * Tells whether a child of the passed parent, other than the group with excludedGroupId,
+	 * already carries the passed name.
+	 */
+	private boolean isGroupNameTaken(String parentGroupId, String groupName, String excludedGroupId,
+			String tenantId) throws QHPlatformException {
+		if (null == parentGroupId || null == groupName) {
+			return false;
+		}
+		List<GroupDTO> siblings = groupService.getChildrenOfGroup(parentGroupId, tenantId);
+		if (null == siblings) {
+			return false;
+		}
+		for (GroupDTO sibling : siblings) {
+			if (null == sibling || (null != excludedGroupId && excludedGroupId.equals(sibling.getId()))) {
+				continue;
+			}
+			if (isSameGroupName(sibling.getGroupName(), groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses the operation with a group-operation-not-allowed error when the name is already
+	 * taken under the parent.
+	 */
+	private void validateGroupNameIsFree(String parentGroupId, String groupName, String excludedGroupId,
+			String tenantId) throws QHPlatformException {
+		if (isGroupNameTaken(parentGroupId, groupName, excludedGroupId, tenantId)) {
+			QHLOGGER.error("Group name already exists under parent group: " + groupName);
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_GROUP_OPERATION_NOT_ALLOWED);
+		}
+	}
+
 }
